The settings screen opens with the reminder and availability switches set from cached values in preferences, but nothing on this screen ever updates those values. A user who turns call reminders on sees them off the next time the screen opens until the server fetch catches up. That catch-up flips the switch and fires its listener, which posts the same value back to the server. Reminder and availability should be cached the way timezone and auto already are: stored after the server accepts a change, and refreshed whenever the server's settings arrive.

The screen restores five switches in onCreate from "true"/"false" strings in shared preferences, before any listener is attached. Two of those keys, "CallReminder_status" and "setting_availability", are read here and never written here. The posting methods for those switches, set_reminder and set_availability, enqueue the request with empty onResponse bodies. Their javadocs say so: the reply is never read and the stored key is left unchanged. The settings fetch in user_settings also applies the reminder and availability results to the switches without storing them. Its comment says that only the timezone result is written to preferences.

Timezone and auto are handled differently. set_timezone and set_auto check response.body().getSuccess() and then write "true" or "false" to their key. user_settings also stores the timezone value it receives under "displayTimezone". So the next onCreate starts from the last value the server accepted or reported. Reminder and availability lack both halves of that, and whatever else set their keys decides what the user first sees.

The consequence goes beyond a brief flicker. Suppose "CallReminder_status" holds "false" and the user turns the reminder switch on. set_reminder("true") is posted and the server accepts it, but the key still says "false". On the next visit onCreate leaves sw_reminder unchecked. initi then enqueues the fetch and attaches the listeners. When the reply arrives with getCallReminder() true, sw_reminder.setChecked(true) changes the state, the listener fires, set_reminder("true") goes out again, and a "set_reminder_on" analytics event is logged even though the user touched nothing. Availability behaves the same through getIsUserLive() and "setting_availability", and logs "set_availability_on" or "set_availability_off" spuriously.

With the change, the same toggle followed by a successful response stores "CallReminder_status" as "true". The next onCreate checks the switch before the listeners exist. When the fetch returns true, setChecked(true) on an already checked switch does not change state, so no listener runs and nothing is posted or logged. When the server really differs from the cache, because the setting was changed elsewhere, the switch still moves and the listener still posts. That matches how timezone behaves today, and the fetch now also rewrites the cache, so the following visit opens correctly.

I am copying the success-gated pattern from set_auto and set_timezone rather than writing the key as soon as the listener fires. Writing before the request completes would cache a value the server may have rejected. Reading getSuccess() keeps the cache to values the server acknowledged, which is the rule the other two switches already follow. A failed or rejected request therefore leaves the old stored value while the switch shows the new one. That mismatch already exists for auto and timezone and is documented on set_auto, and for timezone the next fetch resolves it, though the fetch never reads or rewrites the auto value. I keep the response != null check, the body access inside a try, and the empty catch. A missing body throws, is swallowed, and nothing is written, exactly as in set_timezone.

The toString parameter of set_reminder and set_availability has to become final, because the anonymous callback now reads it. Callers still pass a String, and these methods are private, so nothing outside the class is affected. The stored value is "true" only when the argument equals "true" in any case and "false" otherwise. That matches how onCreate reads the key with equalsIgnoreCase("true") and how the other setters write their keys. The stored format stays the lowercase strings already used for every other cached switch, so whatever else reads these keys sees the same kind of value.

In user_settings I put the preference writes next to each setChecked call inside the existing non-null checks, following the timezone block's layout. When the server omits a field, nothing is written and the cached state survives. The write comes after setChecked, as in the timezone block. When the value differs from the current state, the listener still posts it back and the cache is written from the fetch. When the posted request later succeeds, the setter writes the same value again, which is harmless.

One interaction needs a thought: the plan lock on the reminder switch. When "CallReminder_plan_status" is "false", onCreate makes sw_reminder unclickable and routes taps on the container to the upgrade dialog. That only blocks user clicks. Programmatic setChecked calls from the fetch still go through today, and caching their result does not change the lock. The lock is also not a licence or billing check this work should touch; it stays as it is.

I considered a small helper that writes a boolean-ish string to a key, since the editor, putString and commit sequence now appears many times. I am not adding one. The rest of the class spells the sequence out inline in every setter, and a helper used only by the new code would make the four setters look inconsistent. Keeping the identical shape also makes the reminder and availability setters easy to compare with set_timezone.

The comments need correcting because the change makes some of them false. The javadocs on set_reminder and set_availability claim the reply is not read and the key is not updated; they will describe the set_auto pattern instead, naming their own key. The comment above the timezone block in user_settings says reminder and availability results are not cached. It will instead say that timezone is cached like the two before it. The comment near the top of onResponse about listeners firing when a value differs stays accurate.

There is no change to what is sent. The request bodies, the token and _id lookups, the analytics event names and the order of calls in the listeners all stay the same. Only what happens after a response, and after the fetch, is new. The auto and acw switches are not part of this. Auto is already cached, and acw is only restored from "acw_plan" without a listener, which is a separate gap with no endpoint in this class to call.

A test should cover the round trip for each of the two switches. With the success flag true, toggling reminder on must leave "CallReminder_status" as "true", and toggling off must leave "false". The same holds for availability and "setting_availability". With the success flag false, or a null body, the stored string must keep its previous value. For the fetch, a reply with getCallReminder() false and getIsUserLive() true must store "false" and "true" under the respective keys. A reply with those fields null must leave the keys untouched.

The most valuable check is the regression described above. Seed "CallReminder_status" as "true", open the screen, and deliver a fetch with getCallReminder() true. set_reminder should not be called, and no "set_reminder_on" event should be logged. Under the present code the first half of that scenario is unreachable, because nothing ever seeds the key through this screen. A second scenario seeds "setting_availability" as "false" and delivers getIsUserLive() true. The switch should turn on, one post with "true" should go out, and the key should end up "true".

Edge cases are few. The argument is only ever the literal "true" or "false" from the listeners, so the equalsIgnoreCase branch is defensive rather than load-bearing. commit is synchronous on the main thread, like the other writes here, and for a single small string this matches existing practice rather than adding a new cost.

@@ -287,25 +287,38 @@
                         if(response!=null) {
 
                             try {
+                                // Each result is also written to the key onCreate reads, so the
+                                // next visit starts from the server's value.
                                 if(response.body().getCallReminder()!=null){
                                     if(response.body().getCallReminder()){
                                         sw_reminder.setChecked(true);
+                                        editor = sharedPreferences.edit();
+                                        editor.putString("CallReminder_status","true");
+                                        editor.commit();
                                     }else{
                                         sw_reminder.setChecked(false);
+                                        editor = sharedPreferences.edit();
+                                        editor.putString("CallReminder_status","false");
+                                        editor.commit();
                                     }
                                 }
 
                                 if(response.body().getIsUserLive()!=null){
                                     if(response.body().getIsUserLive()){
                                         sw_availability.setChecked(true);
+                                        editor = sharedPreferences.edit();
+                                        editor.putString("setting_availability","true");
+                                        editor.commit();
                                     }else{
                                         sw_availability.setChecked(false);
-                                    }
-                                }
-
-                                // Only the timezone result is also written to "displayTimezone",
-                                // keeping the value onCreate reads in step with the server;
-                                // reminder and availability results are not cached here.
+                                        editor = sharedPreferences.edit();
+                                        editor.putString("setting_availability","false");
+                                        editor.commit();
+                                    }
+                                }
+
+                                // The timezone result is likewise written to "displayTimezone",
+                                // keeping the value onCreate reads in step with the server.
                                 if(response.body().getDisplayTimezone()!=null){
                                     if(response.body().getDisplayTimezone()){
                                         sw_timezone.setChecked(true);
@@ -424,10 +437,10 @@
     }
 
     /**
-     * Posts the reminder value; the reply is never read, and "CallReminder_status", which onCreate
-     * uses to set the switch, is not updated here.
-     */
-    private void set_reminder(String toString) {
+     * Same pattern as set_auto, but for "CallReminder_status", the key that onCreate uses to set
+     * the switch and user_settings also writes.
+     */
+    private void set_reminder(final String toString) {
 
         final String t = sharedPreferences.getString("authToken", "");
         String _id = sharedPreferences.getString("_id", "");
@@ -437,7 +450,24 @@
                 .enqueue(new Callback<Setting_screen_Response>() {
                     @Override
                     public void onResponse(Call<Setting_screen_Response> call, Response<Setting_screen_Response> response) {
-
+                        try {
+                            if(response!=null){
+                                if((response.body().getSuccess())){
+
+                                    if(toString.equalsIgnoreCase("true")){
+                                        editor = sharedPreferences.edit();
+                                        editor.putString("CallReminder_status","true");
+                                        editor.commit();
+                                    }else{
+                                        editor = sharedPreferences.edit();
+                                        editor.putString("CallReminder_status","false");
+                                        editor.commit();
+                                    }
+                                }
+                            }
+                        }catch (Exception e){
+
+                        }
                     }
 
                     @Override
@@ -450,10 +480,10 @@
     }
 
     /**
-     * Posts the availability value; the reply is not read, and "setting_availability", which
-     * onCreate reads, is left unchanged.
-     */
-    private void set_availability(String toString) {
+     * Same pattern as set_auto, but for "setting_availability", the key that onCreate reads and
+     * user_settings also writes.
+     */
+    private void set_availability(final String toString) {
         final String t = sharedPreferences.getString("authToken", "");
         String _id = sharedPreferences.getString("_id", "");
 
@@ -462,7 +492,24 @@
                 .enqueue(new Callback<Setting_screen_Response>() {
                     @Override
                     public void onResponse(Call<Setting_screen_Response> call, Response<Setting_screen_Response> response) {
-
+                        try {
+                            if(response!=null){
+                                if((response.body().getSuccess())){
+
+                                    if(toString.equalsIgnoreCase("true")){
+                                        editor = sharedPreferences.edit();
+                                        editor.putString("setting_availability","true");
+                                        editor.commit();
+                                    }else{
+                                        editor = sharedPreferences.edit();
+                                        editor.putString("setting_availability","false");
+                                        editor.commit();
+                                    }
+                                }
+                            }
+                        }catch (Exception e){
+
+                        }
                     }
 
                     @Override
